Red packets usually carry a greeting, such as 生日快乐 or 房租, and it is often the only hint of what the money was for. The recorded transaction drops it: the remark says only whose packet it was, or that one was sent. Please keep the greeting in the remark, in full-width brackets after the present text, for both sent and received packets. The stock greeting 恭喜发财，大吉大利 says nothing and should be left out, as should a blank one, so those remarks stay as they are today. Long greetings should be cut to a reasonable length.

The function that reads a window of red packet text takes four entries, and the second one, textStr2, plays no part in the remark on either side. For a received packet the remark is textStr1 alone. For a sent one it is either 发红包给 followed by textStr4, or the bare 发红包. Whatever stands on the second line of the window is lost by the time the transaction is recorded.

That second line is probably the greeting. The comments already establish that the first entry is the line ending in 的红包, and that in the income case the third is the amount and the fourth is 元. What sits between the owner's line and the amount on that screen is the message the sender typed. I infer this from the layout the code relies on, so it should be checked once against a real screen for both directions.

It matters because the remark is what somebody reads weeks later. Three packets to the same person all come out as the same words today, although one was for a birthday, one for shared dinner and one for rent. The greeting tells them apart, and the text is already in the function's hands, so nothing new has to be collected from the screen.

Take a received packet with the window 妈妈的红包, 生日快乐, 88.00, 元. The present lines accept it, because 88.00 parses as a number and the last entry is exactly 元, and they set the remark to 妈妈的红包. With the new lines the same window gives 妈妈的红包（生日快乐）. Money, type and time are assigned by the same statements as before, so only the remark differs.

On the paying side, suppose the count is 3 and the second entry is 新年快乐. Today the remark is 发红包, and it becomes 发红包（新年快乐）. If the count is 1, the fourth entry is 小明 and the greeting is the stock 恭喜发财，大吉大利, the remark is 发红包给小明 both before and after. That second case is the one I most want to keep quiet, since the stock phrase is probably the most common greeting of all.

I put the greeting into the remark rather than into a field of its own. AnalysisResultInfo is defined elsewhere, and a new property there would need the result type and whatever stores it to follow. The remark is already free text meant for a person, and appending to it keeps the change within this class. Adding the greeting to categoryTokens beside 红包 is also tempting, but those tokens probably steer category matching, and arbitrary words from a sender have no business there.

The greeting goes after the existing text and not before it. Anything that looks at the start of a remark still finds the same words in the same place. Something that compares whole remarks, for example to spot a duplicate, would see a different string for a packet with a custom greeting, and I should check whether such a comparison exists. A repeated read of the same screen still yields the same remark, so two new records of one packet agree with each other.

The stock greeting needs a tolerant comparison. The comma may be full width or half width, and an exclamation mark may follow. So I strip everything except letters and digits before comparing with 恭喜发财大吉大利. Chinese characters count as letters there, so the phrase survives the filter and the punctuation does not. A stock phrase decorated only with an emoji is also treated as stock, which I accept because it adds no words. A longer text such as 恭喜发财，大吉大利，还你饭钱 does not equal the constant and is kept in full.

Blank text has to leave no trace. The second entry can be an empty string, since the header describes fixed windows of four and a short list cannot fill one. The new helper returns the remark as passed in when nothing usable remains, so there is never an empty pair of brackets. Runs of whitespace, including line breaks, collapse to a single space first, because a remark that breaks over lines would read badly in a list.

Length needs a bound as well, because this is text somebody else wrote. I cap the greeting at 30 characters and put an ellipsis after the cut. A greeting of exactly 30 is kept whole, and one of 31 keeps its first 30 and gains the ellipsis. Emoji are common in greetings and take two chars each, so the cut could fall in the middle of one. If the last kept char is a high surrogate, I drop it, which leaves 29 chars and the ellipsis instead of a broken symbol.

One existing oddity stays. With a count of 1 and an empty fourth entry, the remark is 发红包给 with no recipient after it, and a custom greeting will now follow that in brackets. Choosing better words for a missing recipient is a separate question, and this task does not ask for it. I would rather leave that text exactly as it is than change remarks that carry no greeting.

Nothing changes for callers in terms of signatures. WechatAnalyzer constructs this class with only itself as the argument, and the constructor is untouched. analysisRedPacket keeps its parameters and their order, and the helpers are private. I considered a switch to turn the greeting off, but no caller has a reason to ask for one, and it would only be an unused path to maintain.

The comments need care, because two of them would become wrong. The one in the income branch says the first entry becomes the remark, and the one on the paying side says the remark stays generic with several packets. Both have to mention the greeting. The header should describe the remark too, and a short description of the four entries on the function itself is worthwhile now that each of them has a use.

Tests can call analysisRedPacket directly with an AnalysisResultInfo and look at the remark. I would pin a custom greeting for a received packet, for a single sent packet and for several sent packets. Then come the cases with no brackets: an empty second entry, one of only spaces, and the stock phrase with either comma. Finally, the boundary at 30 and 31 characters, and an emoji straddling the cut. Each of these should also assert that money and type are what they are today.

@@ -5,6 +5,9 @@
  * every window to analysisRedPacket. All windows write into one shared AnalysisResultInfo, so a
  * later match overwrites the money, type and remark of an earlier one. A result is emitted only if
  * money ends up non-empty.
+ *
+ * The second entry of a window is the greeting of the packet. A greeting the sender wrote is kept
+ * in brackets at the end of the remark. The stock WeChat greeting and blank text are left out.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
 
@@ -24,6 +27,15 @@
 class WechatLuckMoneyNodeAnalyzer(private val wechatAnalyzer: WechatAnalyzer) : NodeAnalyzer {
     companion object {
         private const val TAG = "WechatLuckMoneyNodeAnalyzer"
+
+        // 微信默认的祝福语，只保留文字，不含标点
+        private const val DEFAULT_GREETING = "恭喜发财大吉大利"
+
+        // 备注中祝福语的最大长度，超出部分用省略号代替
+        private const val MAX_GREETING_LENGTH = 30
+
+        // 连续的空白字符，包括换行
+        private val WHITESPACE_REGEX = """\s+""".toRegex()
     }
 
     override fun analyze(
@@ -141,6 +153,15 @@
         }
     }
 
+    /**
+     * 分析一组连续的四条文案，匹配时把结果写入bean
+     *
+     * @param textStr1 红包归属，例如：妈妈的红包
+     * @param textStr2 祝福语，会拼接到备注后面，默认祝福语和空白除外
+     * @param textStr3 发红包时为个数和总金额，收红包时为金额
+     * @param textStr4 发单个红包时为领取人，收红包时为"元"
+     * @param bean 分析结果，不匹配时保持不变
+     */
     fun analysisRedPacket(
         textStr1: String,
         textStr2: String,
@@ -160,22 +181,24 @@
                 bean.type = TransactionType.PAY
                 bean.dateTime = System.currentTimeMillis()
                 // With a single packet, the fourth entry is put into the remark as the recipient.
-                // With several packets, the remark stays generic.
-                if (count == "1") {
-                    bean.remark = "发红包给${textStr4}"
-                } else {
-                    bean.remark = "发红包"
-                }
+                // With several packets, the remark names no recipient. In both cases a greeting
+                // the sender wrote follows in brackets, as in 发红包（新年快乐）.
+                val baseRemark = if (count == "1") {
+                    "发红包给${textStr4}"
+                } else {
+                    "发红包"
+                }
+                bean.remark = appendGreeting(baseRemark, textStr2)
             }
         } else {
             // Income requires the third entry to parse as a number and the fourth to be exactly 元,
             // as in 0.88 followed by 元. The first entry, the line ending in 的红包, becomes the
-            // remark.
+            // remark, followed by the greeting in brackets if the sender wrote one.
             if (!isInDouble(textStr3) || textStr4 != "元") return
             bean.money = getMoneyFromText(textStr3)
             bean.type = TransactionType.INCOME
             bean.dateTime = System.currentTimeMillis()
-            bean.remark = textStr1
+            bean.remark = appendGreeting(textStr1, textStr2)
             bean.categoryTokens.add("红包")
             // This guard keeps 零钱 from being added twice when more than one window reaches the
             // income branch.
@@ -183,6 +206,46 @@
                 bean.toCapitalTokens.add("零钱")
             }
         }
+    }
+
+    // 把祝福语拼接到备注后面，没有可用的祝福语时原样返回备注
+    private fun appendGreeting(remark: String, greetingText: String): String {
+        val greeting = normalizeGreeting(greetingText)
+        // Without a usable greeting there must be no empty brackets in the remark.
+        if (greeting.isEmpty()) {
+            return remark
+        }
+        return "${remark}（${greeting}）"
+    }
+
+    // 整理祝福语：合并空白，去掉默认祝福语，限制长度
+    private fun normalizeGreeting(text: String): String {
+        // Line breaks become single spaces, so the remark always stays on one line.
+        val greeting = text.replace(WHITESPACE_REGEX, " ").trim()
+        if (greeting.isEmpty() || isDefaultGreeting(greeting)) {
+            return ""
+        }
+        return limitGreeting(greeting)
+    }
+
+    // 判断是不是微信默认的祝福语
+    private fun isDefaultGreeting(greeting: String): Boolean {
+        // Only letters and digits are compared, so 恭喜发财，大吉大利 matches with either kind of
+        // comma and with or without a closing exclamation mark.
+        return greeting.filter { it.isLetterOrDigit() } == DEFAULT_GREETING
+    }
+
+    // 限制祝福语长度
+    private fun limitGreeting(greeting: String): String {
+        if (greeting.length <= MAX_GREETING_LENGTH) {
+            return greeting
+        }
+        var kept = greeting.take(MAX_GREETING_LENGTH)
+        // An emoji takes two chars. If the cut falls between them, the first half is dropped too.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return "${kept}…"
     }
 
     // 判断文案是不是金额
